The guarded `clickable` lets a caller supply its own `interactionSource` and `indication`, but the guarded `combinedClickable`, `selectable` and `toggleable` do not. A row that wants no ripple, or that shares its press state with a child, has to use the foundation modifier directly, and its callbacks are then no longer contained.

Let all three accept `interactionSource` and `indication` the way `clickable` does, with their callbacks still guarded and a null `onLongClick` still adding no long-click handling. Existing calls must behave as before. Document what the two arguments mean.

The guarded `clickable` already has a form that takes `interactionSource: MutableInteractionSource?` and `indication: Indication?` first. The guarded `selectable` forwards only `selected`, `enabled`, `role` and the wrapped `onClick` to `selectableModifier`, and `toggleable` forwards only `value`, `enabled`, `role` and the wrapped `onValueChange`. `combinedClickable` has the same gap. Anyone who needs to observe presses on such an element, or to change how they are drawn, cannot say so through these wrappers.

The consequence is more than a cosmetic limitation. The foundation modifiers do accept both arguments, so the obvious workaround is to call them directly. That call skips `GuardedAct` and `GuardedChange`, so a handler that throws is no longer contained. A purely visual wish, such as dropping the ripple, should not cost the caller that protection.

I prefer a second overload for each modifier to optional parameters on the existing functions. In foundation, the short form takes its indication from the ambient `LocalIndication`, while a null `indication` in the long form means that nothing is drawn. If I added `indication: Indication? = null` to the existing functions and forwarded it, every current caller would lose its ripple without asking. Separate overloads keep the two meanings apart, and they follow the split that `clickable` already makes.

Take `selectable(selected = true, interactionSource = source, indication = null) { pick() }`. Today this does not compile, because the guarded `selectable` has neither parameter. The closest working call is `selectable(selected = true) { pick() }`, which draws the ambient indication and gives the caller no access to the presses. With the overload, the first call reaches `selectableModifier` with `source` and null in place, `enabled` true, `role` null, and `pick` wrapped in `GuardedAct`. Presses are then emitted into `source` and no ripple appears.

For `toggleable`, a call with `value = false`, a shared source, a null indication, `enabled = true` and `role = Role.Switch` leads to the handler receiving true on a click, as with the short form. The existing `toggleable` takes `role: Role?` without a default, and I keep the new overload equally explicit: neither `enabled` nor `role` gets a default there. The `selectable` overload does keep `enabled = true` and `role = null`, since those are the defaults its short form has.

`combinedClickable` needs the most care because it has two callbacks. `onClick` is always wrapped. `onLongClick` is nullable, and wrapping a missing one would hand foundation a non-null handler, which would add a long-click action that does nothing. I therefore wrap it through `?.let`, so null is forwarded as null. I use named arguments in that call, because foundation's version also has an `onDoubleClick` parameter that this wrapper does not offer, and a positional list would be easy to misalign.

Overload resolution stays unambiguous. In the new forms `interactionSource` and `indication` have no defaults, so a call that omits them can only match the short form. `selectable(true, false) { }` still binds its second argument to the Boolean `enabled`, since a Boolean is not a `MutableInteractionSource`. No new import is needed either, because the `clickable` form already uses both types. I also put a comment on that `clickable` form which explains the two arguments once, and the other three comments point back to it.

A test should cover each new overload with a source of its own and check that a press shows up in that source. It should also check that a handler throwing a failure that is contained does not crash the element, which pins down that the wrappers are really in the path. For `combinedClickable`, one case with `onLongClick` omitted should assert that the semantics carry no long-click action, and another should assert that a supplied long click fires. The short forms deserve a check that they still resolve and still show the default indication.

@@ -195,6 +195,10 @@
 ): Modifier =
     clickableModifier(enabled, onClickLabel, role, onClick = GuardedAct(onClick))
 
+/**
+ * Presses and other interactions are emitted into the given interactionSource, and indication draws
+ * them; a null indication draws nothing. Both are passed on unchanged.
+ */
 fun Modifier.clickable(
     interactionSource: MutableInteractionSource?,
     indication: Indication?,
@@ -226,6 +230,30 @@
         onClick = GuardedAct(onClick),
     )
 
+/**
+ * Takes interactionSource and indication as clickable does. A null onLongClick stays null here too.
+ */
+fun Modifier.combinedClickable(
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier =
+    combinedClickableModifier(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick?.let { GuardedAct(it) },
+        onClick = GuardedAct(onClick),
+    )
+
 fun Modifier.selectable(
     selected: Boolean,
     enabled: Boolean = true,
@@ -233,6 +261,17 @@
     onClick: () -> Unit,
 ): Modifier =
     selectableModifier(selected, enabled, role, GuardedAct(onClick))
+
+/** Takes interactionSource and indication as clickable does. */
+fun Modifier.selectable(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier =
+    selectableModifier(selected, interactionSource, indication, enabled, role, GuardedAct(onClick))
 
 /**
  * Unlike the foundation version, enabled and role have no defaults here, so every caller passes
@@ -245,6 +284,20 @@
     onValueChange: (Boolean) -> Unit,
 ): Modifier =
     toggleableModifier(value, enabled, role, GuardedChange(onValueChange))
+
+/**
+ * Takes interactionSource and indication as clickable does. Here too, enabled and role have no
+ * defaults.
+ */
+fun Modifier.toggleable(
+    value: Boolean,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    role: Role?,
+    onValueChange: (Boolean) -> Unit,
+): Modifier =
+    toggleableModifier(value, interactionSource, indication, enabled, role, GuardedChange(onValueChange))
 
 /**
  * The block runs through gestures, which restarts it after contained failures. A key change still
